The time zone settings screen shows an example of the current time and date, but both are worked out only when the profile arrives or changes. If the user leaves the screen open, the clock stays at the minute it was opened, and after midnight the date is wrong too. On a screen meant to show what the chosen zone looks like right now, that is misleading. The time and date should keep up with the clock, minute by minute, for as long as the screen is observing the profile. Profile changes must still show immediately, and the country should not be looked up again every minute.

Everything the screen shows comes from one chain in initialize. It takes observeProfileNew, drops nulls, and in a single onEach block reads the current date, looks up the country, formats the three strings and sends ShowInitial. The only thing that runs that block is a profile emission. Time passing is an input to two of the three strings, yet nothing in the chain reacts to it, so the time and date are right at the moment of the emission and drift from then on.

Take a profile that arrives at 14:03:20 and a user who stays until 14:05:10. Today the block runs once, getLocalDateNowWithTimeZone is read once, and the screen still holds the 14:03 example when the user leaves. With a minute signal in the chain, ShowInitial goes out at 14:03:20, again at 14:04:00 and again at 14:05:00, each built from a freshly read date. The same holds for the date string: opened at 23:59:30, it keeps yesterday's date today, whereas with the signal it is formatted again 30 seconds later at midnight.

The inputs fall into two groups. The country and the region depend only on the profile, while the time and date depend on the moment. I want to split the block along that line: a map step turns each profile into its country and region, and a combine step joins that pair with the minute signal and formats the rest. Simply re-running the whole block every minute would be shorter, but it would also call getCountryById each time. That is a repository call and probably reaches storage or the network, so repeating it for an unchanged profile is waste.

combine fits better than a second, independent launchIn for the clock. A separate collection would need the latest country kept in a mutable field, and it would have to handle the case where no profile has arrived yet. With combine, nothing is emitted until both sides have a value, so the clock alone never produces a ShowInitial, and null profiles are still filtered out first. When the profile changes between two minutes, combine fires immediately with the last signal. Because the date is read inside the transform and not carried by the signal, that emission uses the real current time, not the time of the last tick.

For the signal itself I want a small flow that emits at once and then waits until the next minute starts. A fixed 60-second delay would tick at 14:04:20 in the example above and leave the clock up to a minute behind. Waiting for the minute length minus the current time modulo that length gives 40,000 milliseconds at 14:03:20. Exactly on a boundary the remainder is 0 and the wait is a full 60,000, so the wait is never zero and the loop cannot spin.

Because each wait is measured afresh from System.currentTimeMillis, a late wake-up does not push later ticks off the boundary. If the timer fires a hair early, the old minute is formatted once more and the next wait is only the tiny remainder. After the device sleeps or the user changes its clock, the display may lag until the pending wait ends, which is at most one minute of running timer. I accept that, since polling every second would do far more work for little gain. This assumes the time provider follows the device clock, which is probably so but worth checking.

The loop never ends by itself. It runs in the helper's scope through launchIn, as the profile collection already does, and delay is a cancellable suspension point, so cancelling that scope stops it. The comment on initialize already says that a second Initialize starts another collection. That stays as it is, but each collection now has its own ticks, so the comment has to say so. The duplicates would carry the same strings, so they cost some work without showing anything wrong.

Results still travel through ShowInitial, so the reducer needs no change; it just receives the action more often. TimeZoneProcessor builds this handler, and since the constructor parameters stay as they are, it is unaffected. The region is still computed per profile, exactly as often as now. If that subtitle includes an offset, a daylight saving switch would not refresh it until the next profile, which is also how it behaves today.

A test should feed one profile, advance virtual time by 60,000 milliseconds and expect at least one further ShowInitial, with the time provider read again but getCountryById called only once. It should also check that a null profile produces nothing however long the clock runs, and that a new profile produces its action without waiting for the minute. Since the ticks are endless, such a test must advance by fixed amounts and cancel the scope instead of running until idle.

@@ -1,13 +1,19 @@
 /*
  * Turns time zone screen actions into side effects. Initialize subscribes to the profile stream.
- * Each non-null profile is formatted into time, date and region strings. These are sent back as a
- * ShowInitial action, which the reducer copies into state. OpenTimeZoneListScreen navigates to the
+ * Each non-null profile is formatted into time, date and region strings, and the time and date are
+ * formatted again at the start of every minute. The strings are sent back as a ShowInitial action,
+ * which the reducer copies into state. OpenTimeZoneListScreen navigates to the
  * time zone list. ShowInitial is left to the reducer, so the handler and reducer split each
  * action's work between them.
  */
 package ru.torlalin.masters.featuresettings.language_and_timezone.timezone
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import ru.torlalin.domain.repository.CountryRepository
@@ -18,6 +24,8 @@
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.language_and_timezone.interactor.LanguageAndTimeZoneInteractor
 import ru.torlalin.masters.featuresettings.screen.SettingsMainScreens
+
+private const val MINUTE_MILLIS = 60_000L
 
 class TimeZoneActionHandler(
     private val countryRepository: CountryRepository,
@@ -50,35 +58,47 @@
 
     /**
      * Nothing updates state until Initialize is dispatched. Dispatching it again starts another
-     * collection of the profile flow.
+     * collection of the profile flow, with minute ticks of its own.
      */
     private fun initialize(){
-        // The flow is collected in the helper's scope, so every later profile change recomputes
-        // all three strings and emits a fresh ShowInitial.
+        // The flow is collected in the helper's scope. Every later profile change recomputes all
+        // three strings, every minute tick only the time and date. Both emit a fresh ShowInitial.
         helper.launchIn(
             flow = profileRepository.observeProfileNew()
                 .filterNotNull()
-                .onEach { profile ->
-                    val date = timeProvider.getLocalDateNowWithTimeZone()
+                .map { profile ->
                     // A null countryId is passed on as an empty string rather than skipping the
                     // lookup.
                     val country = countryRepository.getCountryById(profile.countryId.orEmpty())
-                    val timeExample = languageAndTimeZoneInteractor.getTimeZoneTimeExample(country, date)
-                    val dateZoneTimeExample = languageAndTimeZoneInteractor.getTimeZoneDateExample(date)
                     val region = languageAndTimeZoneInteractor.getTimeZoneSubtitle(profile)
-
-                    // Results go back through the action pipeline instead of touching state
-                    // directly, so the reducer stays the only place that writes time, date and
-                    // region.
-                    helper.sendAction(
-                        TimeZoneAction.ShowInitial(
-                            time = timeExample,
-                            date = dateZoneTimeExample,
-                            region = region
-                        )
+                    country to region
+                }
+                // The date is read here rather than carried by the tick, so a profile change in
+                // the middle of a minute is formatted with the current time as well.
+                .combine(minuteTicks()) { (country, region), _ ->
+                    val date = timeProvider.getLocalDateNowWithTimeZone()
+                    TimeZoneAction.ShowInitial(
+                        time = languageAndTimeZoneInteractor.getTimeZoneTimeExample(country, date),
+                        date = languageAndTimeZoneInteractor.getTimeZoneDateExample(date),
+                        region = region
                     )
                 }
+                // Results go back through the action pipeline instead of touching state
+                // directly, so the reducer stays the only place that writes time, date and
+                // region.
+                .onEach { action -> helper.sendAction(action) }
         )
     }
 
+    /**
+     * Emits at once, then at the start of every minute of the device clock. Each wait is measured
+     * from the current time, so a late tick does not shift the ones after it.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
 }
